Saving a result into shared storage silently replaces whatever is already there under the same name. A converted PDF saved as "report.pdf" destroys an earlier "report.pdf" in the PDF folder. An image or video copied from a temp file that happens to share a name with an existing picture or movie replaces it too. Saving should keep earlier files and write the new one under a free, numbered name such as "report (1).pdf". The caller should also learn which file was actually written, or that the copy failed, so it can tell the user where the result went.

Today the three public save helpers share one pattern. Each builds a target directory and calls mkdirs. Then it builds `new File(dir, name)` and hands it to copyFile. `SavePDF` uses the name from the save dialog. `SaveImage` and `SaveVideo` reuse `file.getName()` of the temp file. copyFile opens a FileOutputStream on the target, and that constructor truncates an existing file. The comments already admit the result: a saved file with the same name is overwritten, and an earlier picture with that name is replaced. Nothing asks the user first, and nothing reports it afterwards, because all three methods return void and copyFile only prints an IOException.

The overwrite is easy to hit. The save dialog is usually seeded with `getFileNameByTime()`, and a user who types a plain name like "report" twice loses the first document. Images and videos come from temp files whose names the user never sees, so a clash there is invisible until the older picture is gone. This is user data in public folders, so losing it quietly is the worst outcome.

The fix I want is to pick a free name whenever the plain one is taken, using the numbering people know from desktop file managers. The first save of "report.pdf" keeps that name. The next becomes "report (1).pdf", then "report (2).pdf", and so on. I also considered a confirmation step in `openSaveDialog`, but that dialog does not know which directory the file will land in, and it is not used for images or videos at all. Putting the logic next to the copy covers all three save paths with one rule.

The numbering goes into one private helper that takes the directory and the wanted name. If `new File(dir, name)` does not exist, it returns that file unchanged, so a save with no clash behaves exactly as today. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on between base and extension until `exists()` is false.

I split the name myself rather than reuse `getFileNameWithoutExtension`. That method first cuts everything up to the last '/', so for a typed name containing a slash the base would no longer be a prefix of the name. I do copy its rule that the dot must be at index greater than zero. That way ".nomedia" stays whole and becomes ".nomedia (1)", while "a.tar.gz" becomes "a.tar (1).gz". A name without a dot, like "notes", becomes "notes (1)".

Callers need to know the final name, since it may now differ from what they asked for. So `SavePDF`, `SaveImage` and `SaveVideo` return the `File` actually written instead of void. Existing call sites use them as bare statements, for example `FileUtils.SavePDF(mActivity, file, fileName);` and `FileUtils.SaveImage(getContext(), file);`, and those still compile with the return value ignored. The method names and parameter lists stay as they are.

Returning the target file would be misleading if the copy had failed. So copyFile now returns a boolean: true after the loop finishes, false in the catch after `printStackTrace`. A small private wrapper turns that into "the file or null", which keeps the three save methods to one line each. In the failure branch I also delete the target. By the time the catch block runs, try-with-resources has closed both streams. The helper only ever hands out a name that did not exist, so deleting it cannot touch an older file. It only removes a truncated partial copy, or does nothing if the output was never opened. The copyFile comment that says callers cannot tell whether the copy succeeded becomes false, so I rewrite it. The overwrite comments in `SavePDF` and `SaveImage` go the same way, and so does the file header line about copying into shared storage.

Here is a concrete run. Suppose the PDF folder already has "report.pdf" and the dialog yields "report.pdf". Today the second save truncates and rewrites the existing file, and the folder still holds one file. With the change the folder holds "report.pdf" and "report (1).pdf", and `SavePDF` returns the latter. If "report (1).pdf" also exists, the loop moves on to "report (2).pdf".

For images, say the temp file is "IMG_1.jpg" and Pictures already has "IMG_1.jpg". Today that picture is replaced. Now the copy goes to "IMG_1 (1).jpg".

The check-then-write is not atomic: two saves racing on the same name could both pick the same free slot. All saves here run from user actions on one screen, so I accept that rather than switching to `createNewFile` semantics. A name that is free but still cannot be written, for example because of missing storage permission, now gives null instead of silently doing nothing.

`GetAllPDFFiles` needs no change. The numbered files still end with the PDF extension, so they are listed. Because a space sorts before a dot, "report (1).pdf" will probably appear just before "report.pdf" in the sorted list, which is harmless.

A test can pin this down with a temporary directory and the private helper made reachable, or through `SavePDF` with external storage mocked. It should check that a free name is kept as is. It should check that one, then two clashes give " (1)" and then " (2)" placed before the extension. It should check that ".nomedia" and "notes" get the number at the end and that "a.tar.gz" becomes "a.tar (1).gz". Finally it should check that a copy from a missing source file returns null and leaves no new file in the directory.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's file helpers: a file name dialog, time-based names, an app-specific temp
- * folder and its cleanup, and copying results into shared storage. It also covers path-to-name
+ * folder and its cleanup, and copying results into shared storage under a free name, so earlier
+ * saves are kept. It also covers path-to-name
  * helpers, launching FileChooserActivity for a document category, listing saved PDFs and opening a
  * file in another app. Instance methods use the Activity from the constructor for dialogs and
  * intents, while static methods take what they need as arguments. SavePDF writes into external
@@ -153,34 +154,43 @@
     }
 
     /**
-     * 复制到 外部存储 + Constants.pdfDirectory + name
-     */
-    public static void SavePDF(Activity activity, File file, String name) {
+     * 复制到 外部存储 + Constants.pdfDirectory + name; 同名文件已存在时改用 "name (1).pdf" 等
+     *
+     * @return 实际写入的文件, 复制失败时返回 null
+     */
+    public static File SavePDF(Activity activity, File file, String name) {
         // Constants.pdfDirectory is joined as plain text, so it must start with a separator to
         // land inside external storage.
         File dir = new File(Environment.getExternalStorageDirectory() + Constants.pdfDirectory);
         dir.mkdirs();
-        // FileOutputStream truncates an existing target, so a saved file with the same name is
-        // overwritten.
-        copyFile(file, new File(dir, name));
-    }
-
-    public static void SaveImage(Context context, File file) {
+        // An earlier save with the same name is kept; the copy goes to the first free numbered
+        // name instead.
+        return saveTo(file, getUniqueFile(dir, name));
+    }
+
+    public static File SaveImage(Context context, File file) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // Keeps the temp file's own name, so an earlier picture with that name is replaced.
-        copyFile(file, new File(dir, file.getName()));
-    }
-
-    public static void SaveVideo(Context context, File file) {
+        // Starts from the temp file's own name and numbers it if an earlier picture already uses
+        // that name.
+        return saveTo(file, getUniqueFile(dir, file.getName()));
+    }
+
+    public static File SaveVideo(Context context, File file) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         dir.mkdirs();
-        copyFile(file, new File(dir, file.getName()));
-    }
-
-    private static void copyFile(File from, File to) {
-        // Both streams close even on error. An IOException is only printed, so callers cannot tell
-        // whether the copy succeeded.
+        return saveTo(file, getUniqueFile(dir, file.getName()));
+    }
+
+    /**
+     * Copies from into to and returns to, or null when the copy fails.
+     */
+    private static File saveTo(File from, File to) {
+        return copyFile(from, to) ? to : null;
+    }
+
+    private static boolean copyFile(File from, File to) {
+        // Both streams close even on error. An IOException is printed and reported as false.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buf = new byte[8192];
             int n;
@@ -188,8 +198,12 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // The target name was free before the copy, so deleting it only drops a partial copy.
+            to.delete();
+            return false;
         }
     }
 
@@ -213,6 +227,27 @@
         int dot = name.lastIndexOf('.');
         // Requiring dot > 0 keeps names like ".nomedia" whole; "a.tar.gz" becomes "a.tar".
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * dir 下名为 name 的文件; 已存在时依次尝试 "base (1).ext", "base (2).ext" ...
+     */
+    private static File getUniqueFile(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // Same dot rule as getFileNameWithoutExtension: ".nomedia" becomes ".nomedia (1)" and
+        // "a.tar.gz" becomes "a.tar (1).gz".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int i = 1;
+        do {
+            target = new File(dir, base + " (" + i + ")" + extension);
+            i++;
+        } while (target.exists());
+        return target;
     }
 
     public void getPDFFileChooser() {
